A screen that uses the pull-to-refresh layout can find out that a refresh was triggered, but not how far the content is currently pulled down. It therefore cannot fade a toolbar, shift a background or scale a banner in step with the pull. Let a screen register to be told the content's current offset in pixels and that offset as a fraction of the loading height. It should hear about every change, whether from a finger, a settling or collapsing animation, or a programmatic refresh, but not about unchanged positions. Existing screens must behave as before.

The only thing the layout reports to its owner today is `onRefreshListener`, which takes no arguments and fires when a drag is released at or past the loading height. The position of the content is the `topMargin` of its layout params, and nothing announces when that margin changes. A screen that wants to move something else along with the pull would have to poll the child's params or watch layout passes, and it would still need the header's loading height to make sense of the number.

The cause is that the margin is written directly wherever it needs to change. There are five such writes: one for each direction of a drag in `ACTION_MOVE`, one in the update listener of the expand animator, one where a refresh snaps the content to `header.loadingHeight`, and one in the update listener of the collapse animator. Each assigns `params.topMargin` and then hands the params back to the view. No single point sees all the movement.

I could add a callback next to each of the five writes, but then the next person who adds a sixth way to move the content has to remember the callback too. Instead I route all five through one private function, `moveContentTo`, which sets the margin, reassigns the layout params and then notifies. The two drag branches already differ only in how they compute the new margin, so they become one `if` expression that yields the offset, followed by a single call.

Another option is to report only the finger's travel from the drag code. That would leave a hole exactly where it shows most: after release the content keeps moving while the animator runs, and a toolbar driven only by the drag would freeze halfway. Listening to the margin covers drags, both animations and the snap in the same way, because they all end in the same value.

The listener gets two values. The offset is the margin in pixels, which suits a parallax effect. The progress is the offset divided by `header.loadingHeight`, so 1 means the content sits at the loading height, and the caller does not have to fetch the header to work that out. I leave progress uncapped, because a drag is limited by `maxDraggingHeight` and not by the loading height. A caller who wants to stop at 1 can clamp the value, whereas a capped value could not be turned back into the deeper pull.

Take a loading height of 60 and a maximum dragging height of 120, with the content at 0 and the last touch at Y 0. A move to Y 100 adds 30% of 100, so the margin becomes 30 both now and afterwards. Today nobody is told; with the new code the listener receives 30 and 0.5. A further move to Y 210 adds 33 and gives a margin of 63, and the listener receives 63 and 1.05.

Small moves need some care. A downward move of 2 pixels from margin 0 computes 0.6, which `toInt()` turns into 0, so the content does not move. The animators have the same effect, since several frames can truncate to the same integer. Calling the listener for those would produce repeated identical values, so `moveContentTo` compares the new offset with the old margin first and stays silent if they are equal. An upward move of 2 pixels from 30 computes 29.4, truncates to 29 and is reported.

The comparison must not change what the view itself does. The present code assigns `layoutParams` on every write, even if the margin is the same, and that assignment requests a layout. Skipping it for unchanged offsets might look like a free saving, but it would be a separate change in behaviour, and something may probably depend on it. So the params are always handed back and only the notification is conditional. The arithmetic, the bounds 0 and `maxDraggingHeight`, and the truncation also stay as they are.

Order matters inside the function. The listener runs last, after the margin has been written and the params assigned, so a callback that asks for another refresh state starts from the new margin. For example, if a callback ends the refresh while the expand animator is running, the collapse branch cancels that animator and reads the current `topMargin` as its starting distance. In a drag, the notification comes before the code that moves the header according to the drag distance, which I consider harmless because the reported values describe the content only.

Progress divides by the loading height, so a header with a loading height of zero would give a meaningless fraction. I do not add a special case for that, because the expand duration is already computed as `200 * dis / header.loadingHeight` and the feature relies on a positive height anyway. Registration itself does not report the current position; the listener's comment says it is called on changes only. The setter accepts null, so a screen can stop listening when it goes away.

Nothing changes for existing callers. `setOnRefreshListener` keeps its signature, the new listener is null by default, and a null listener makes the extra work one integer comparison. Callers already drive the layout from Java by passing a lambda to `setOnRefreshListener`, sending touch events and calling `setRefreshing(false)`, and all of that still compiles and moves the content by the same amounts. The new setter takes a Kotlin function type with two parameters, so a Java lambda for it has to return `Unit`, as one for the refresh listener does.

Tests should pin down the reported pairs for a downward and an upward move, including the 63 and 1.05 case, so that nobody caps the progress by accident. They should check that a move too small to shift the margin reports nothing, and that starting a refresh from margin 0 reports the loading height once with progress 1. With the animators run to their end, the last report after a collapse from a positive margin should be offset 0 with progress 0, and after an expand it should be the loading height. A final case should set the listener to null and confirm that later moves still change the margin without calling it.

@@ -34,6 +34,12 @@
      * never calls it.
      */
     private var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * Told about every change of the content's offset, whether it comes from a drag, an animation
+     * or a snap to the loading height.
+     */
+    private var onPullOffsetChangeListener: ((offset: Int, progress: Float) -> Unit)? = null
     private var refreshEnabled = true
 
     /** Caches the first non-null view returned by the fetcher. */
@@ -158,19 +164,18 @@
             MotionEvent.ACTION_MOVE -> {
                 // Each event moves the margin by 30% of the finger's travel since the last event:
                 // a 10 px move down adds 3 px, clamped between 0 and maxDraggingHeight.
-                if (ev.y < lastTouchY) {
-                    params.topMargin = max(
+                val offset = if (ev.y < lastTouchY) {
+                    max(
                             (params.topMargin - (lastTouchY - ev.y) * 0.3f).toInt(),
                             0
                     )
-                    contentView.layoutParams = params
                 } else {
-                    params.topMargin = min(
+                    min(
                             (params.topMargin + (ev.y - lastTouchY) * 0.3f).toInt(),
                             header.maxDraggingHeight
                     )
-                    contentView.layoutParams = params
-                }
+                }
+                moveContentTo(offset, contentView, params, header)
                 // move the header according to the drag distance
                 if (ev.y >= touchStartY) {
                     // The ratio reaches 1 once the finger has moved loadingHeight/0.3 px, which is
@@ -197,6 +202,34 @@
 
     fun setOnRefreshListener(listener: () -> Unit) {
         onRefreshListener = listener
+    }
+
+    /**
+     * The listener receives the content's offset in pixels and that offset as a fraction of the
+     * header's loading height. The fraction is 1 at the loading height and goes above 1 for a
+     * deeper pull. It is called on changes only, not on registration; pass null to stop listening.
+     */
+    fun setOnPullOffsetChangeListener(listener: ((offset: Int, progress: Float) -> Unit)?) {
+        onPullOffsetChangeListener = listener
+    }
+
+    /**
+     * Every write of the content's top margin goes through here, so that the listener hears about
+     * drags and animations alike. The params are always handed back to the view, but the listener
+     * is only called when the margin really changes.
+     */
+    private fun moveContentTo(
+            offset: Int,
+            contentView: FuxRefreshContentView,
+            params: MarginLayoutParams,
+            header: RefreshContentLayout
+    ) {
+        val changed = params.topMargin != offset
+        params.topMargin = offset
+        contentView.layoutParams = params
+        if (changed) {
+            onPullOffsetChangeListener?.invoke(offset, offset.toFloat() / header.loadingHeight)
+        }
     }
 
     /**
@@ -228,15 +261,13 @@
                 val dis = params.topMargin.toFloat() - header.loadingHeight
                 expandAnimator = ValueAnimator.ofFloat(params.topMargin.toFloat(), header.loadingHeight.toFloat()).apply {
                     addUpdateListener {
-                        params.topMargin = (it.animatedValue as Float).toInt()
-                        contentView1.layoutParams = params
+                        moveContentTo((it.animatedValue as Float).toInt(), contentView1, params, header)
                     }
                 }
                 expandAnimator?.duration = (200 * dis / header.loadingHeight).toLong()
                 expandAnimator?.start()
             } else {
-                params.topMargin = header.loadingHeight
-                contentView1.layoutParams = params
+                moveContentTo(header.loadingHeight, contentView1, params, header)
             }
         } else {
             // Cancels any expand so it cannot overwrite the collapse.
@@ -244,8 +275,7 @@
             val dis = params.topMargin.toFloat()
             collapseAnimator = ValueAnimator.ofFloat(dis, 0f).apply {
                 addUpdateListener {
-                    params.topMargin = (it.animatedValue as Float).toInt()
-                    contentView1.layoutParams = params
+                    moveContentTo((it.animatedValue as Float).toInt(), contentView1, params, header)
                 }
             }
             // The duration scales with distance: margin 100 with loading height 100 takes 200 ms,
